During test case playback, a page's alert messages are traced to the test driver instead of opening a dialog. Its confirm and prompt calls still open native browser dialogs, so an unattended run stops until somebody answers. While a test case plays back, those two should also be traced without a dialog, and answered as if the user had pressed OK at once. Alert tracing and pages outside playback must behave as they do now.

While TestCaseDriver.inService() is true, the page gets its own alert function, which escapes the message and posts it to the traceClientMessage action through postAJAXEvent. The point is that playback has nobody at the keyboard to dismiss a dialog. The same argument holds for confirm and prompt, but nothing here replaces them, so the browser's own versions run. Those block the calling script until somebody answers, which makes them at least as harmful to an unattended run as alert would be.

Unlike alert, these two calls return something the page acts on, so tracing alone is not enough and I have to choose an answer. Pressing OK straight away is the natural one: confirm returns true, and prompt returns the default text it was given. Declining by default would probably leave many recorded flows stuck before the step they are meant to exercise. Letting a test case choose its answer would need a recorded step type and support in the driver, which is a larger piece of work. The consequence is that a Cancel branch is not reached through these dialogs during playback, even if the person who recorded the test pressed Cancel.

For the tracing I move the body of the present alert into a small helper, _traceClientMessage, and let all three replacements call it. Having confirm and prompt call alert would be shorter, but a page script that defines its own alert would then change what they do. The underscore follows _clientSideFailureHandler; it still has to be checked that no included script already uses the helper's name. The action, the message parameter and the escaping stay as they are, so the driver receives the same kind of request as for an alert, and a traced confirm is not marked as one.

Take confirm('Delete 2 files?'). Today it opens a dialog and the script waits. With the replacement, the posted URL ends in &message=Delete%202%20files%3F and the call returns true. For prompt('Name', 'Untitled') the message sent is Name and the result is the string Untitled. When the second argument is left out, the result should be an empty string, not the word undefined, so I test for that case explicitly. Any other default goes through String, because a native prompt hands back text even when the default is a number: prompt('Count', 3) gives '3'. An alert call still posts exactly its message and returns nothing.

The new functions belong inside the same inService() block, so a page rendered outside playback keeps the native dialogs. The comment above that condition lists what is written there and has to mention the two additions. A test should render a form with the driver in service and check that the output defines all three functions, then render one with it out of service and check that none appears. Running the emitted script with a stubbed postAJAXEvent should pin down one post per call, the true result, and the prompt result with and without a default.

@@ -412,8 +412,8 @@
    private void renderTestCasePlaybackJS(JspWriter out) throws IOException
    {
 
-      // The failure handlers, the alert override and the suspend and resume functions are written
-      // only while a test case is being played back.
+      // The failure handlers, the alert, confirm and prompt overrides and the suspend and resume
+      // functions are written only while a test case is being played back.
       if (TestCaseDriver.inService())
       {
          ServletRequest servletRequest = pageContext.getRequest();
@@ -519,13 +519,33 @@
          //
          String alertUrl = Form.makeUrl(servletRequest, "/testcasedriver?action="
                + "traceClientMessage");
-         // Replaces the browser's alert for this page: the message is escaped and posted to the
-         // traceClientMessage action instead of opening a dialog.
-         buff.append("function alert(message)\n");
+         // Replaces the browser's alert, confirm and prompt for this page: the message is escaped
+         // and posted to the traceClientMessage action instead of opening a dialog.
+         buff.append("function _traceClientMessage(message)\n");
          buff.append("{\n");
          buff.append("   var compUrl = '").append(alertUrl).append("';");
          buff.append("   var url = compUrl + '&message=' + escape(message);");
          buff.append("   postAJAXEvent(url, false);");
+         buff.append("}\n");
+
+         // alert
+         buff.append("function alert(message)\n");
+         buff.append("{\n");
+         buff.append("   _traceClientMessage(message);\n");
+         buff.append("}\n");
+
+         // confirm: answered as if OK was pressed
+         buff.append("function confirm(message)\n");
+         buff.append("{\n");
+         buff.append("   _traceClientMessage(message);\n");
+         buff.append("   return true;\n");
+         buff.append("}\n");
+
+         // prompt: answered as if OK was pressed with the default text left as it is
+         buff.append("function prompt(message, defaultValue)\n");
+         buff.append("{\n");
+         buff.append("   _traceClientMessage(message);\n");
+         buff.append("   return (typeof defaultValue == 'undefined') ? '' : String(defaultValue);\n");
          buff.append("}\n");
 
          //
